When one of the Bluetooth reader screen tests goes wrong, it says almost nothing about why. A missing view or a tab that lacks an id ends in a bare NullPointerException inside a helper. A click on a button with no handler passes silently and only a later text check fails. If the factory reset never shows its progress dialog, the loop that waits for it spins forever instead of failing. A reader that does not connect, or a login click that opens no screen, also fails with no message. Each of these failures should name the view, tab or dialog involved.

The test drives the reader settings screen through two small helpers. `click` calls `settings.findViewById(tab).findViewById(id).performClick()` and then idles the main looper. `text` does the same double lookup and casts the result to `TextView`. Both chain calls on the result of `findViewById`, so any mismatch between a test and the layout ends in a NullPointerException. That happens when a tab id is wrong, when a view lives in a different tab, or when `openSettings` has not run and `settings` is still null. The header comment says tabs can reuse ids, which is why the lookup goes through the tab first. That makes a wrong tab/id pairing an easy mistake, and the stack trace only points at the helper line, not at which pair was asked for.

The click helper has a quieter weakness. `performClick` returns false when no click listener is attached, and the helper throws that value away. If a button loses its handler, the click does nothing. The test then idles the looper and reads a text view that still holds its old value. The failure shows up as a wrong string in a later `assertEquals`, far from the cause. Checking the return value turns this into a failure at the click, naming the button and its tab. It is a stricter check, not a looser one. Every click in these tests expects something to happen: a toast, a status line, a dialog. So every button they press must have a listener.

The third gap is the most serious. In `settingsAnswerFromTheConnectedReader` the factory reset is confirmed, and then a `while` loop calls `runOneTask` on the main looper until the latest dialog is a `ProgressDialog` with progress of at least 1. Nothing bounds that loop. Suppose the reset never opens a progress dialog, or finishes and closes it before progress reaches 1, or the queue simply runs dry. Then the condition stays true and `runOneTask` keeps being called with nothing to run, probably forever. A hung test run is the worst kind of failure to diagnose, because no assertion ever fires. I want the loop to give up after a fixed number of tasks and fail. The message should say what the latest dialog actually was: its class, whether it is showing, and its progress if it is a `ProgressDialog`.

For the bound I pick 1000 tasks, kept as a named constant next to the EPC and TID. The reset does a handful of writes (buzzer, band, lights, power, per the existing comment), each posting a few results back. A thousand tasks is far beyond anything a working reset needs. It is also small enough to fail immediately when something is wrong. I count steps before each `runOneTask` and call `fail` once the count passes the limit. So exactly 1000 tasks may run, and the failure comes on the check before task 1001. `fail` throws, so the loop never runs past that point.

Describing the dialog needs a small static helper taking `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns. The androidx `AlertDialog` used for the confirmation extends that class too. The helper returns "none" for null. Otherwise it gives the simple class name, "(showing)" or "(closed)", and for a `ProgressDialog` its progress. Take a reset that closes the confirmation and never opens a progress dialog. Today that case hangs. With the new lines it fails with "no ProgressDialog with progress >= 1 after 1000 main-looper tasks; latest dialog: AlertDialog (closed)". That points straight at the missing progress dialog.

For the lookup failures I add a `view(tab, id)` helper that `click` and `text` both use. It first asserts that `settings` is not null, with a message saying `openSettings` has not run. It then asserts that the tab view exists in the layout, and then that the id exists inside that tab. Each message carries resource entry names rather than raw integers, because an id like 2131230890 tells the reader nothing. A second helper, `name(id)`, asks `app.getResources().getResourceEntryName(id)` for the name. It falls back to the id in hex if the lookup throws `Resources.NotFoundException`, so building the message cannot itself throw. That needs an import of `android.content.res.Resources`.

Consider one wrong call: `click(R.id.tab_tid, R.id.btn_get_power)`, where the power button lives in `tab_setting_rf`. Today the inner `findViewById` returns null and `performClick` throws a NullPointerException at the click line. With the new helper the test fails with "view btn_get_power is not inside tab tab_tid", which names both halves of the mistake.

`text` gains one more check. If the view it finds is not a `TextView`, it fails with the view's simple class name instead of throwing a ClassCastException. That is rarer, but it costs one assertion and keeps the two helpers consistent.

Two smaller places also fail without a word today. In `connect`, `assertTrue(reader.isConnected())` has no message. When it fails, the report is just an AssertionError at a line inside a helper that three of the four tests call. A message saying the reader did not report connected after the main looper went idle fixes that. In `pickingAPairedDeviceStoresItsReader`, `getNextStartedActivity()` returns null if the click on `blueConfig` started nothing. The next line then throws a NullPointerException on `next.getComponent()`. An `assertNotNull` before it, saying the click started no activity, turns that into a clear failure.

I considered wrapping every `assertEquals` in the test bodies with a message. The expected and actual values already appear in JUnit's output for equality checks, so messages there add little. They would also bloat the test bodies. The gaps worth closing are the ones where a failure surfaces as an exception or a hang rather than an equality mismatch. Those are the helpers, the unbounded loop and the two unguarded calls. I also considered giving `click` a check that the view is enabled. `View.performClick` does not consult the enabled state, so such a check would add a new requirement rather than diagnose the current one. The listener check is the honest equivalent.

The new static imports are `assertNotNull` and `fail` from `org.junit.Assert`, and `android.app.Dialog` joins the Android imports. Everything called is either in the file already, in the Android framework or JUnit, or added here. That covers `runOneTask`, `getLatestDialog`, `getResources` and `getResourceEntryName`. No helper names change. `click`, `text`, `connect` and `openSettings` are private, and they keep their signatures and behaviour in the passing case. `click` still idles the looper after the click, and `text` still returns the text as a string. So every existing assertion sees exactly the values it sees today.

The header comment on `click` says the lookup goes through the tab because ids are reused. That stays true, but the lookup now lives in `view`. So I move that explanation there and leave `click` describing the listener check and the idle. The comment above the reset loop says it runs tasks until a progress dialog shows. It has to mention the new limit too, or it would suggest the loop can still run unbounded.

To confirm the diagnostics, the four tests as written should still pass unchanged, since no check is loosened and the happy paths do the same work. Each new message can be checked by hand. Pass a tab id that lacks the target view, point the reset at a reader that never reports progress, or call `text` before `openSettings`. Each should fail with its message rather than a NullPointerException or a hang.

@@ -11,14 +11,18 @@
 import static com.solmetix.intellectualizationpda.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +60,11 @@
      */
     private static final String EPC = "E20000172211010218905A1B";
     private static final String TID = "E2801160200074CF085A0A3B";
+    /**
+     * Most main-looper tasks run one by one while waiting for the factory reset's progress; far
+     * more than a working reset needs, so reaching it means the progress never appeared.
+     */
+    private static final int MAX_RESET_STEPS = 1000;
 
     /**
      * The App instance holds the current reader, and the settings screen reads it from there.
@@ -91,6 +100,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.blueConfig).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("clicking blueConfig on the login screen started no activity", next);
         assertEquals(BleServiceActivity.class.getName(), next.getComponent().getClassName());
         BleServiceActivity activity = Robolectric.buildActivity(BleServiceActivity.class, next).setup().get();
         ListView list = activity.findViewById(R.id.lv_ble_devices);
@@ -141,9 +151,15 @@
         View reset = settings.findViewById(R.id.tab_setting_rf).findViewById(R.id.btn_factory_reset);
         // Runs main-looper tasks one at a time until a ProgressDialog is showing with progress of
         // at least 1, which stops partway through the reset instead of letting idle() run all of
-        // it.
+        // it. After MAX_RESET_STEPS tasks it fails and names the latest dialog, so a reset that
+        // never shows progress fails instead of spinning forever.
+        int steps = 0;
         while (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
                 || ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress() < 1) {
+            if (++steps > MAX_RESET_STEPS) {
+                fail("no ProgressDialog with progress >= 1 after " + MAX_RESET_STEPS
+                        + " main-looper tasks; latest dialog: " + describe(ShadowDialog.getLatestDialog()));
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -227,7 +243,7 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(reader.isConnected());
+        assertTrue("reader did not report connected after the main looper went idle", reader.isConnected());
         app.setReader(reader);
         return reader;
     }
@@ -238,11 +254,13 @@
     }
 
     /**
-     * Finds the view inside the given tab's layout, because tabs can reuse ids; the idle
-     * afterwards lets posted results reach the screen.
+     * Clicks the view and fails if it has no click listener, so a click that does nothing is
+     * reported here and not by a later text check; the idle afterwards lets posted results reach
+     * the screen.
      */
     private void click(int tab, int id) {
-        settings.findViewById(tab).findViewById(id).performClick();
+        View view = view(tab, id);
+        assertTrue("view " + name(id) + " in tab " + name(tab) + " has no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -250,6 +268,49 @@
      * Reads a TextView's text from inside the given tab.
      */
     private String text(int tab, int id) {
-        return ((TextView) settings.findViewById(tab).findViewById(id)).getText().toString();
+        View view = view(tab, id);
+        assertTrue("view " + name(id) + " in tab " + name(tab) + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Finds the view inside the given tab's layout, because tabs can reuse ids. A missing screen,
+     * tab or view fails with the resource names instead of a bare NullPointerException.
+     */
+    private View view(int tab, int id) {
+        assertNotNull("openSettings has not run before looking up " + name(id), settings);
+        View tabView = settings.findViewById(tab);
+        assertNotNull("tab " + name(tab) + " is not in the settings layout", tabView);
+        View view = tabView.findViewById(id);
+        assertNotNull("view " + name(id) + " is not inside tab " + name(tab), view);
+        return view;
+    }
+
+    /**
+     * Gives the resource entry name of an id for failure messages, or the id in hex when it has
+     * no name.
+     */
+    private String name(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes a dialog for failure messages: its class, whether it is showing and, for a
+     * ProgressDialog, its progress.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String state = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        if (dialog instanceof ProgressDialog) {
+            state += ", progress " + ((ProgressDialog) dialog).getProgress();
+        }
+        return state;
     }
 }
